The bundled reference database is judged only by the version number in its header. If the copying is interrupted, for instance because the process is killed or storage runs out, a cut-off file can keep the right version and be accepted on every later start, leaving food and nutrient lookups broken until the next database version. The start also reports a first install even when nothing was installed.

An interrupted or failed installation must never replace a usable database. Files that are already cut short should be repaired on the next start, and a first install should be reported only when the installation succeeded.

The decision in `initData` today rests on one number. It skips 60 bytes of the asset, reads the user_version there, and returns if the installed file exists and `userVersion(db)` is at least as high. `userVersion` itself only asks that the file has 64 bytes and then reads the same field. So the whole question of whether the database is usable is answered from the first 64 bytes of it.

That would be fine if the file could only be whole or absent, but the installation does not guarantee that. `initData` deletes the journals and then hands over to `DBManager.copyDatabase(name)`, which gets nothing but the name. It probably streams the asset straight into the final path, and I should check that. A stream written front to back puts the header down first, so any interruption after the first block leaves a file that claims the new version and lacks most of its pages.

Take an asset with user_version 5, a page size of 4096 and 250 pages, which makes 1,024,000 bytes. Suppose the process dies after 409,600 bytes. On the next start the present lines find that the file exists, read 5 from it, compare 5 >= 5 and return. The same happens on every start after that, until an asset with version 6 ships. With the new lines the header declares 1,024,000 bytes, the file has 409,600, and so it counts as not current and is installed again.

The second weakness is the flag. `firstInstall = true` stands after the copy with no look at the outcome. If storage is full while an installed version 4 is being replaced by version 5, the journals are already gone, the old file has probably been overwritten in part, and `getFirstInstall` still answers true. With the new lines the write fails in a side file, the version 4 database and its journals are untouched, and the flag stays false.

There are two halves to the cure, and I want both. Writing to a side file and renaming it into place prevents new damage, because a rename within one directory swaps the file in a single step. It does nothing for devices that already carry a cut-off file with a valid version. Checking the length against the header repairs those, but on its own it would still let a failed update destroy a good older database.

I considered leaving the copy in `DBManager` and only adding the length check afterwards. The call takes a single name that apparently serves as both the asset and the target, so I cannot point it at a side file without changing that class, and other code may depend on it. Copying a stream takes a few lines, and the asset stream is already open here, so `installDatabase` does it directly. `DBManager` keeps its method for whoever else uses it; only the import goes.

Another option is to let SQLite judge the file by opening it and running an integrity check. That reads every page on each start and needs an open connection before the helper has one. The failure I care about is a cut-off copy, and the header already says how long the file should be. Reading 100 bytes and asking for the file length costs next to nothing, much like the present check.

The length comes from the documented SQLite header: a two-byte page size at offset 16, where the value 1 means 65536, and a four-byte page count at offset 28. The count is only valid if the change counter at 24 equals the number at 92. If those differ, some very old writer touched the file and the count may be stale, so `databaseLength` returns 0 and the check passes. That errs towards keeping a file, which is the present behaviour. I compare with "at least", since a file that is longer than declared is no sign of a broken copy.

The order inside the swap matters. The journals have to go before the rename, not after it. If the process dies between the two steps in my order, an old database without journals remains; it is still outdated or short, so the next start replaces it. In the reverse order a new database could sit beside a stale write-ahead log or a hot journal, and SQLite might play foreign pages into it. I keep the same three suffixes, moved into a constant, and say why they go first in a comment.

The data has to reach the disk before the rename does, otherwise a power loss could leave a renamed but empty file. Hence the sync on the file descriptor before closing. It makes the start that installs somewhat slower, but a start with a current database never gets that far. After closing I compare the side file with the declared length, so that a short copy is refused rather than installed and then rejected again on every start. The side file is deleted in a `finally`; after a successful rename there is nothing left to delete.

`initData` is public, and SplashActivity0 calls it as well. Two callers on different threads would now share one side file, so I make the method synchronized, and the flag volatile so that a reader on another thread sees it. A second call right after a success finds a current file and returns at once, with the flag still true for this start. The databases directory may not exist on a fresh device, and `DBManager` probably takes care of that today, so the new code creates it itself.

An `IOException` stays silent, as it is now. The difference is that it now covers the copy as well, and because no lasting mark is set, any later call starts over, including the one made from `init` when the user agrees to the terms. An installed file that cannot be read still ends in the catch without an installation attempt, which matches the present path. Code that already holds the old database open during a swap would keep reading the old file until it reopens; an installation at start-up probably precedes any such use.

One case needs a moment's thought: a genuine database that was interrupted while growing can have a header ahead of its length, with the rest still in its journal. The new check would reinstall it. As this is reference data that any newer asset replaces wholesale anyway, I accept that, though I should confirm that nothing writes user data into the same file.

The existing test expects the flag and a non-empty file after a start, then calls `initData` again; both should hold unchanged. I would add a case that truncates the installed file to less than half, calls `initData`, and expects the full length back. Another should lower the user_version in the installed file and expect a replacement, and a third should put a directory at the side file's path with something inside, so that writing fails, and expect the old bytes and a false flag on a fresh instance. A current, complete file should keep its bytes and its modification time.

@@ -12,14 +12,16 @@
 import com.calrivan.health.bean.EnergyRequiredBean;
 import com.calrivan.health.db.SystemDBHelper;
 import com.calrivan.health.utils.AppUpdate;
-import com.calrivan.health.utils.DBManager;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 /**
@@ -30,12 +32,18 @@
     public static Handler sHandler;
     private static Global sInstance;
 
+    /** Length of the header that every SQLite file starts with. */
+    private static final int DB_HEADER_LENGTH = 100;
+    /** Suffixes of the files SQLite keeps beside a database. */
+    private static final String[] DB_JOURNALS = {"-wal", "-shm", "-journal"};
+
     /** Forces the dietitian mode at start (SplashActivity). */
     public boolean debug;
     /** Keeps LoginActivity's SMS countdown thread running. */
     public volatile boolean code_loop;
 
-    private boolean firstInstall;
+    /** Set only once initData has really put the database in place. */
+    private volatile boolean firstInstall;
     private final HashMap<String, IWXAPI> wxApis = new HashMap<>();
 
     public static Global getInstance() {
@@ -86,33 +94,77 @@
     }
 
     /**
-     * Puts the bundled reference database in place when it is missing or older (lower SQLite user_version)
-     * than the asset.
+     * Puts the bundled reference database in place when it is missing, cut short or older (lower SQLite
+     * user_version) than the asset. If that fails, the database that was there stays and the next call
+     * tries again.
      */
-    public void initData() {
+    public synchronized void initData() {
         String name = SystemDBHelper.DATA_BASE_NAME;
         File db = getDatabasePath(name);
         try (DataInputStream asset = new DataInputStream(getAssets().open(name))) {
-            asset.skipBytes(60);
-            if (db.exists() && userVersion(db) >= asset.readInt()) return;
+            byte[] header = readHeader(asset);
+            if (isCurrent(db, userVersion(header))) return;
+            installDatabase(db, header, asset);
+            firstInstall = true;
         } catch (IOException e) {
-            return;
-        }
-        for (String journal : new String[]{"-wal", "-shm", "-journal"}) new File(db.getPath() + journal).delete();
-        new DBManager(this).copyDatabase(name);
-        firstInstall = true;
-    }
-
-    /** The user_version field of an SQLite file's header, -1 if it has none. */
-    private static int userVersion(File db) throws IOException {
-        try (RandomAccessFile f = new RandomAccessFile(db, "r")) {
-            if (f.length() < 64) return -1;
-            f.seek(60);
-            return f.readInt();
-        }
-    }
-
-    /** True when this start had to install the reference database (first start after install or update). */
+            // Nothing is marked as installed, so the next call starts over.
+        }
+    }
+
+    /** True if db has all the pages its header declares and is not older than version. */
+    private static boolean isCurrent(File db, int version) throws IOException {
+        if (db.length() < DB_HEADER_LENGTH) return false;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(db))) {
+            byte[] header = readHeader(in);
+            return db.length() >= databaseLength(header) && userVersion(header) >= version;
+        }
+    }
+
+    /** Writes header and rest to a side file, which takes the place of db only when it is complete. */
+    private static void installDatabase(File db, byte[] header, InputStream rest) throws IOException {
+        File dir = db.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        File part = new File(db.getPath() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(header);
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = rest.read(buffer)) != -1) out.write(buffer, 0, n);
+                out.getFD().sync();
+            }
+            if (part.length() < databaseLength(header)) throw new IOException("Incomplete copy " + part);
+            // Before the swap: a journal of the old file must never be played into the new one.
+            for (String journal : DB_JOURNALS) new File(db.getPath() + journal).delete();
+            if (!part.renameTo(db)) throw new IOException("Cannot replace " + db);
+        } finally {
+            part.delete();
+        }
+    }
+
+    private static byte[] readHeader(DataInputStream in) throws IOException {
+        byte[] header = new byte[DB_HEADER_LENGTH];
+        in.readFully(header);
+        return header;
+    }
+
+    /** The user_version field of an SQLite header. */
+    private static int userVersion(byte[] header) {
+        return ByteBuffer.wrap(header).getInt(60);
+    }
+
+    /**
+     * The file length an SQLite header declares: page size (at 16, where 1 stands for 65536) times page
+     * count (at 28). 0 if the count is not valid, which is so when the counters at 24 and 92 differ.
+     */
+    private static long databaseLength(byte[] header) {
+        ByteBuffer fields = ByteBuffer.wrap(header);
+        if (fields.getInt(24) != fields.getInt(92)) return 0;
+        int pageSize = fields.getShort(16) & 0xffff;
+        return (pageSize == 1 ? 65536L : pageSize) * (fields.getInt(28) & 0xffffffffL);
+    }
+
+    /** True when this start installed the reference database (first start after install or update, or a repair). */
     public boolean getFirstInstall() {
         return firstInstall;
     }
